The picture list is meant for large pictures, yet every row loads only the reduced version of its picture, so fine detail is lost and a screen using the adapter has no way to ask for more. Let a screen switch a single picture to its full-size version and back, ask which size a picture is using, and return the whole list to reduced pictures in one go. A visible row should update when its size changes. Reduced pictures stay the default, so screens that do not use the option load exactly what they load today.

Each bind takes the filename of the Pic, drops its first character and puts "_t" before every dot. That result becomes the end of the address the row compares against its tag and later passes to loadBitmap. No condition surrounds the derivation, so a row can only ever ask for the "_t" form. The Pic filename itself, which carries no such suffix, is never used as it stands, and it probably names the full-size picture on the same server.

That is a poor fit for a list whose rows are BigImageView objects. A reader who wants to look closely at one picture is left with the reduced one, and the screen that owns the adapter cannot help. It could put altered filenames into the Pic objects, but the suffix would still be inserted at bind time, so no filename with a dot in it gets past the "_t".

The simplest option would be one flag for the whole adapter. I decide against it because full-size bitmaps are probably much heavier than the reduced ones, and turning them on for every row in a scrolling list costs memory and traffic for pictures nobody asked to enlarge. A choice per picture matches the need: a screen can react to a tap by enlarging that row alone.

The choice has to live in the adapter and not in the row view, because a row is reused for other pictures as the list scrolls. A flag on the BigImageView would follow the view to the wrong picture. I also prefer not to key it by position. The constructor keeps the caller's list by reference, so a screen can insert or remove entries, after which a stored position would point at a different picture. The filename already determines the address, so a set of filenames is the natural record.

Keying by filename has one consequence worth accepting: if the same filename appears twice in the list, both rows change size together. They load the same address today, so treating them as the same picture is consistent. It also means a choice survives if a picture leaves the list and comes back. A screen that does not want that can call clearFullSize, which empties the set.

For callers I add isFullSize, setFullSize and clearFullSize. The first two take a position, since that is what an adapter's users normally hold, and look up the filename through the list. A position outside the list fails in pics.get. If the adapter sits in a ListView with header rows, the screen has to subtract those before passing the position, as it must for any adapter position.

A change of size must reach rows already on screen, so setFullSize calls notifyDataSetChanged. It does so only when the set really changes: add and remove on a HashSet both report that, so asking for the size a picture already has triggers no rebind. clearFullSize likewise notifies once, and only if at least one picture was enlarged. Like any call that refreshes a list, these belong on the UI thread.

The rebind needs no new release logic. The image view's tag holds the address it last loaded, and the existing comparison releases the bitmap when the new address differs. Switching size changes the address, so the visible row counts as needing something different even though its picture is the same. The comment there speaks only of recycled rows needing another address, so I widen it to include a size change. The row may briefly show no picture or the placeholder while the larger one arrives; that depends on the loader and still has to be checked on a device.

Take the filename "/a/b.jpg". Under the present lines the first character goes, giving "a/b.jpg", and the replacement turns it into "a/b_t.jpg", whatever the screen wants. Under the new lines the same filename still gives "a/b_t.jpg" by default. After setFullSize(position, true) it gives "a/b.jpg", and after setFullSize(position, false) it is back to "a/b_t.jpg".

A name with several dots behaves in the same spirit. "/a/b.c.jpg" becomes "a/b_t.c_t.jpg" today, and I keep that for the reduced size, because the server may rely on that naming and this change has no reason to disturb it. At full size the result is "a/b.c.jpg", since no suffix is inserted at all. Dropping the first character applies to both sizes, because the address prefix already ends in a slash.

I move the derivation into a small private method, getPicPath, that takes the filename and the wanted size. This keeps the two forms next to each other, with the shared first step written once, and getView only states which form it needs. Everything after that in getView keeps using imgfilename, so the tag comparison, the new tag and the load request all agree on the same address.

A test should pin the default first: with no size chosen, the tag on a bound image view ends in "a/b_t.jpg" for the example above. It should then enlarge that position and bind again with the same row, expecting the tag to end in "a/b.jpg", while another picture keeps its suffix. A registered data observer can confirm one notification for a real change and none for a repeated request. Inserting an entry ahead of the enlarged picture should leave the choice with that picture, and clearFullSize should bring the suffix back with a single notification.

@@ -1,9 +1,10 @@
 /*
  * Shows large pictures in BigImageView rows. The constructor makes sure BitmapManager1 has a
  * shared placeholder, made by scaling the picviewbg drawable to screen width while keeping its
- * aspect ratio. Each bind derives a thumbnail address from the Pic filename and releases the
- * view's bitmap if it showed a different address. It then tags the view with the new address and
- * asks BitmapManager1 to load it.
+ * aspect ratio. Each bind derives an address from the Pic filename and releases the view's bitmap
+ * if it showed a different address. It then tags the view with the new address and asks
+ * BitmapManager1 to load it. The address is that of the thumbnail, unless the picture has been
+ * switched to full size with setFullSize.
  */
 package com.lorvelia.adapter;
 
@@ -22,11 +23,16 @@
 import com.lorvelia.util.Confing;
 import com.lorvelia.wireless.to8to.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageViewAdapter extends BaseAdapter {
 	private List<Pic> pics;
 	private LayoutInflater inflater;
+	// Filenames of the pictures to load at full size. Filenames are kept rather than positions, so
+	// the choice stays with its picture when entries are inserted into or removed from the list.
+	private Set<String> fullsizenames = new HashSet<String>();
 
 	public ImageViewAdapter(List<Pic> pics, Context context) {
 		this.pics = pics;
@@ -70,6 +76,34 @@
 		return position;
 	}
 
+	// Tells whether the picture at this position is loaded at full size rather than as a thumbnail.
+	public boolean isFullSize(int position) {
+		return fullsizenames.contains(pics.get(position).getFilename());
+	}
+
+	// Switches the picture at this position to full size, or back to its thumbnail. Rows that share
+	// the same filename switch together. The list is refreshed only if the size really changes.
+	public void setFullSize(int position, boolean fullsize) {
+		String filename = pics.get(position).getFilename();
+		boolean changed;
+		if (fullsize) {
+			changed = fullsizenames.add(filename);
+		} else {
+			changed = fullsizenames.remove(filename);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Returns every picture to its thumbnail with a single refresh of the list.
+	public void clearFullSize() {
+		if (!fullsizenames.isEmpty()) {
+			fullsizenames.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BigImageView imgview = null;
@@ -81,16 +115,13 @@
 		} else {
 			imgview = (BigImageView) convertView.getTag();
 		}
-		String imgfilename = pics.get(position).getFilename();
-		// This drops the first character and puts "_t" before every dot; for example, "/a/b.jpg"
-		// becomes "a/b_t.jpg". Because replace changes all dots, a name with several dots gets the
-		// suffix at each one.
-		imgfilename = imgfilename.substring(1, imgfilename.length()).replace(
-				".", "_t.");
+		String imgfilename = getPicPath(pics.get(position).getFilename(),
+				isFullSize(position));
 
 		// The image view's own tag records the address it last loaded. The bitmap is released only
-		// when a recycled row now needs a different address, so rebinding the same picture keeps
-		// its loaded image.
+		// when the row now needs a different address, because it was recycled for another picture or
+		// its picture changed size. Rebinding the same picture at the same size keeps its loaded
+		// image.
 		if (null != imgview.getTag()) {
 			if (!imgview.getTag().equals(
 					"http://pic.lorvelia.com/" + imgfilename)) {
@@ -105,4 +136,16 @@
 		return convertView;
 	}
 
+	// Turns a Pic filename into the path of the thumbnail or of the full-size picture. Both drop
+	// the first character; for example, "/a/b.jpg" becomes "a/b.jpg" at full size.
+	private static String getPicPath(String filename, boolean fullsize) {
+		String path = filename.substring(1, filename.length());
+		if (fullsize) {
+			return path;
+		}
+		// The thumbnail has "_t" before every dot, so "a/b.jpg" becomes "a/b_t.jpg". Because
+		// replace changes all dots, a name with several dots gets the suffix at each one.
+		return path.replace(".", "_t.");
+	}
+
 }
